The view model offers title levels and technical ranks as two fixed lists, and nothing says which one fits the chosen exam type, so each screen with a level picker has to decide for itself. Let the view model offer the levels matching the current type.

Today titleLevels and technicalRanks sit side by side as plain option lists, and the comment above them says setExamType never touches them. When the exam type is stored, the method goes straight on to resetting the selected flag on the ID images. So the one place that knows the type has changed does nothing about which levels may be picked. The activity already switches on viewModel.examType.get(); whether it does so to pick between these lists still has to be checked, but any level picker needs that decision somewhere.

I want one observable list, examLevelOptions, which setExamType refills right after the type is stored. A @Bindable getter would be the other obvious route, but this method raises its notifications by numeric property id, and a new getter would need an id of its own there. An ObservableArrayList tells its listeners about clear and addAll by itself, so no id is involved. I copy the entries rather than swap references, so a picker can hold on to the same list object across type changes. The two source lists are only read, and the comment on them needs to say so.

With ADVANCE stored, a screen today still finds both lists and must know to take technicalRanks; afterwards examLevelOptions holds exactly those entries. With HEALTH it holds the entries of titleLevels. For NURSE, which is also what the last branch of the switch stores, it is empty, and the same goes for MEDICAL, because the level row is hidden for those types. Before the first call it is empty too.

Clearing before filling matters, since a second call must not pile entries up. A level the user has already picked is not reset here; that stays with the screen. A test should go from HEALTH to ADVANCE to NURSE and check the contents each time, repeat one type to catch duplicates, and confirm that titleLevels and technicalRanks keep their entries.

@@ -183,8 +183,15 @@
     }
 
     /**
-     * Picker option lists. The instance initializer below fills them once, and setExamType never
-     * touches them.
+     * Levels that can be picked for the current exam type: the entries of titleLevels for HEALTH
+     * and of technicalRanks for ADVANCE. Empty for the other types and until setExamType, which
+     * refills it on every call, has run.
+     */
+    public ObservableList<String> examLevelOptions = new ObservableArrayList<>();
+
+    /**
+     * The four fixed picker option lists. The instance initializer below fills them once, and
+     * setExamType only reads them.
      */
     public ObservableList<String> titleLevels = new ObservableArrayList<>();
 
@@ -292,6 +299,15 @@
 
             default:
                 examType.set(ExamCandidateType.NURSE);
+        }
+
+        // Same list object every time, so bound pickers follow its change callbacks. The other
+        // types get no entries, as showExamLevel hides the level row for them.
+        examLevelOptions.clear();
+        if (examType.get() == ExamCandidateType.HEALTH) {
+            examLevelOptions.addAll(titleLevels);
+        } else if (examType.get() == ExamCandidateType.ADVANCE) {
+            examLevelOptions.addAll(technicalRanks);
         }
 
         // refresh view
